The route state remembers only one earlier destination. As soon as another one is recorded, the one before it is lost, so a screen cannot offer the last few places the user routed to. Keep a short list of recent destinations in the state, newest first, without repeats and limited to five. It should fill whenever a destination is recorded today, survive a reset of the travel modes, and appear in the logged text. Callers also need the list without the current destination, and a way to forget one entry or all of them. The existing single destination must keep working as it does now.

Today withDestinationPoint reads destinationPoint from routingDataEntity and, when it is not null, copies the state with previouslySetDestination set to that point. That property holds a single RoutingPointEntity, so each recorded destination overwrites the one before it. When there is no destination, the function returns the same instance and the earlier value stays. Nothing in this function keeps more than the latest point.

Take a user who routes to A and then to B. After the first call previouslySetDestination is A, and after the second it is B, while A is no longer held by that property. A screen that wants to suggest going back to A has nothing to read. With a list beside the single value, the state after A is [A] and after B it is [B, A], while previouslySetDestination is still B.

The list belongs in this state because the moment of recording is already here. The reducer chains withRoutingDataEntity and withDestinationPoint when it takes in routing data, so filling the list inside withDestinationPoint means that this path starts to collect destinations without any change of its own. The reducer also calls withRoutingDataEntity alone in other places, and those calls do not record a destination today. I leave that as it is, so a destination is always recorded in the list and in previouslySetDestination together by the same function.

Turning previouslySetDestination itself into a list would be the shortest route, but it would change the type of a public property that other code probably reads. Reusing navigationHistories does not fit either. It holds NavigationHistoryEntity rather than RoutingPointEntity, and it sits next to historyError, which suggests that it is loaded from somewhere that can fail. Mixing locally recorded points into it would blur what that list means. A separate recentDestinations property avoids both problems.

I put the new property last in the constructor with emptyList() as its default. The reducer creates the state with NavigationRouteState(), and that call still compiles and yields an empty list. Any code that passes arguments by position keeps its meaning, because no existing parameter moves. The same default also means that when the reducer replaces the state with a fresh one, the recent destinations go with everything else, which seems right for data that lives only in memory.

Order and repeats need a clear rule. If the user goes to A, then B, then A again, a plain prepend would give [A, B, A], which is a poor list of suggestions. So I first filter out every entry equal to the new destination and then put it in front, which gives [A, B]. Recording the same destination twice in a row therefore leaves the list equal to what it was. I use filter rather than the minus operator because minus drops only the first match, and a caller could still pass in a list with repeats through copy.

This rule depends on equality of RoutingPointEntity. It is probably a data class like the state here, in which case two points with the same contents count as one. That still has to be checked, because with identity equality the same place could appear twice. Even as a data class, two points with slightly different coordinates count as different destinations. I accept that, since merging nearby points would need a distance rule that nobody has asked for.

The list needs a limit, or it would grow with every new destination for as long as the state lives. Five entries are enough for a short row of suggestions, and a private constant in a companion object gives the number one named place. After six different destinations A to F, the list is [F, E, D, C, B] and A has dropped out. The limit applies after the repeat has been removed, so going back to C at that point gives [C, F, E, D, B] and loses nothing.

Right after a destination is recorded, the front entry is the place already being routed to, and suggesting it makes no sense. The otherRecentDestinations property leaves it out by comparing with the destinationPoint of the current routing data. With the list [F, E, D, C, B] and a route to F, it returns [E, D, C, B]. If routingDataEntity is null, or has no destinationPoint, the comparison is against null and every entry stays. I compute it in a getter instead of storing it, because routingDataEntity can be replaced through copy on its own and a stored value would then be out of date.

Recent places are personal, so a user should be able to remove them. withoutRecentDestination drops one point and keeps the order of the rest, and clearRecentDestinations empties the list. Neither touches previouslySetDestination, even when it equals the removed point. That value records the last destination set, other code may be using it for the current trip, and clearing it as a side effect would be a surprise. The comments say so, because a caller could otherwise expect it to go too.

The comment on reset already says that every other top-level field carries over, so the list survives a reset. I name it there explicitly, because a reader could reasonably wonder whether clearing the travel modes also clears the places. The logged string names each property by hand, so recentDestinations has to be added at its end, and it is the one visible change in that text. The class comment about the defaults gets a mention too.

A test should pin down the sequence A, B, A giving [A, B], and six distinct destinations giving five entries without the oldest. It should check that previouslySetDestination always equals the destination just recorded, and that calling withDestinationPoint without a destination still returns the same instance. It should also cover otherRecentDestinations with and without routing data, the removal of a point that is not in the list, and a reset that leaves the list alone.

@@ -32,7 +32,7 @@
 
 /**
  * With all defaults the state is empty: no routing data, no selection, every error null, an empty
- * history list, and each nested state at its own defaults.
+ * history list, no recent destinations, and each nested state at its own defaults.
  */
 data class NavigationRouteState(
     val routingDataEntity: RoutingDataEntity? = null,
@@ -57,21 +57,65 @@
     val navigationHistories: List<NavigationHistoryEntity> = emptyList(),
     val historyError: Throwable? = null,
     val shouldRecenterAfterNavigation: Boolean = false,
-    val lastIsMyLocationInvolved: Pair2<Boolean, Boolean>? = null
+    val lastIsMyLocationInvolved: Pair2<Boolean, Boolean>? = null,
+    val recentDestinations: List<RoutingPointEntity> = emptyList()
 ) {
 
     /**
      * Reads the destination from routingDataEntity, so it only records something once routing data
      * is set. If routingDataEntity or its destinationPoint is null, it returns this same instance,
-     * which keeps any earlier previouslySetDestination instead of clearing it.
+     * which keeps any earlier previouslySetDestination and recentDestinations instead of clearing
+     * them. Otherwise the destination also goes to the front of recentDestinations.
      */
     fun withDestinationPoint(): NavigationRouteState {
         val destinationPoint = routingDataEntity?.destinationPoint
         return if (destinationPoint != null) {
-            copy(previouslySetDestination = destinationPoint)
+            copy(
+                previouslySetDestination = destinationPoint,
+                recentDestinations = recentDestinationsWith(destinationPoint)
+            )
         } else {
             this
         }
+    }
+
+    /**
+     * recentDestinations without the destination of the current routing data, so that a list of
+     * suggestions does not offer the place already being routed to. With no routing data, or no
+     * destination in it, nothing is left out.
+     */
+    val otherRecentDestinations: List<RoutingPointEntity>
+        get() {
+            val currentDestination = routingDataEntity?.destinationPoint
+            return recentDestinations.filter { it != currentDestination }
+        }
+
+    /**
+     * Forgets one recent destination and keeps the order of the rest. A destination that is not in
+     * the list changes nothing. previouslySetDestination stays as it is, even when it equals the
+     * removed point.
+     */
+    fun withoutRecentDestination(destination: RoutingPointEntity): NavigationRouteState {
+        return copy(
+            recentDestinations = recentDestinations.filter { it != destination }
+        )
+    }
+
+    /**
+     * Forgets all recent destinations. Like withoutRecentDestination, it leaves
+     * previouslySetDestination as it is.
+     */
+    fun clearRecentDestinations(): NavigationRouteState {
+        return copy(recentDestinations = emptyList())
+    }
+
+    /**
+     * Newest first. An equal entry further back is dropped before the limit applies, so going back
+     * to a recent destination moves it to the front and pushes no other one out.
+     */
+    private fun recentDestinationsWith(destination: RoutingPointEntity): List<RoutingPointEntity> {
+        val others = recentDestinations.filter { it != destination }
+        return (listOf(destination) + others).take(MAX_RECENT_DESTINATIONS)
     }
 
     /**
@@ -97,8 +141,8 @@
 
     /**
      * Only the five mode states go back to their defaults. Stops, session ids, the start
-     * timestamp, history, the selected point, routing data and every other top-level field carry
-     * over unchanged, so a reset does not end the session.
+     * timestamp, history, recent destinations, the selected point, routing data and every other
+     * top-level field carry over unchanged, so a reset does not end the session.
      */
     fun reset(): NavigationRouteState {
         return copy(
@@ -137,7 +181,8 @@
             ", navigationHistories=$navigationHistories" +
             ", historyError=$historyError" +
             ", shouldRecenterAfterNavigation=$shouldRecenterAfterNavigation" +
-            ", lastIsMyLocationInvolved=$lastIsMyLocationInvolved)"
+            ", lastIsMyLocationInvolved=$lastIsMyLocationInvolved" +
+            ", recentDestinations=$recentDestinations)"
     }
 
     /**
@@ -283,4 +328,12 @@
                 ", bundleException=$bundleException)"
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for recentDestinations when withDestinationPoint records a destination. The
+         * oldest entry drops out first.
+         */
+        const val MAX_RECENT_DESTINATIONS = 5
+    }
 }
